On the sum (和值) screen of the three-dice game, each sum's label shows its fixed prize plus any bonus from the bet info, such as "¥240+5". The predicted prize range for the current picks ignores that bonus. It is built only from the fixed amounts, so the range shown while betting is lower than what the labels promise for the same sums. It should add each picked sum's bonus to that sum's fixed amount before taking the lowest and highest, so the prediction matches the labels. Sums without a bonus should behave as they do today.

The screen has two jobs that should agree. showHzJiajiang writes every sum's label as "¥", the fixed amount from yujijiangjins, and optionally "+" and the extra from centerUI.gpcBetInfoBean.jiajiangStrings. computYuJiJinag turns the selected sums into the low/high pair in yujijiang. It puts yujijiangjins[selnum - 3] for each pick into a TreeSet and reads first() and last(). It never looks at the extras, so any bonus on a selected sum is missing from the prediction.

Here is an example with the current code. The bet info carries an extra of "5" for sum 3 and none for 18. The labels read "¥240+5" and "¥240". Picking both puts 240 into the set twice, so the set has one distinct amount and yujijiang becomes {0, 240}. The user has just been told sum 3 pays 245, but the prediction never goes above 240. Picking only sum 10 with an extra of "2" gives {0, 9} while the label says "¥9+2".

The fix is to count each sum as its fixed amount plus its extra. The question is where computYuJiJinag gets the extra from. It could read centerUI.gpcBetInfoBean.jiajiangStrings directly. But that would make every tap depend on the bet info bean being present, and it would parse strings on every selection. showHzJiajiang already walks the extras once, index by index, in sum order. So I let it keep the numeric value of each extra in a new int array, jiajiangExtras, with one slot per sum, parallel to yujijiangjins. computYuJiJinag then only does an array lookup at the same index selnum - 3 it already uses. Any index valid for yujijiangjins is valid for the new array too, so it adds no new failure mode.

I size the array as a field initialised to sixteen slots, not in initViews. If initViews ran again when the view is recreated, a fresh array there would wipe extras that showHzJiajiang had already read. All slots start at 0, so before any bet info arrives the totals equal the fixed amounts, and the screen behaves exactly as it does now.

Inside showHzJiajiang the loop already branches on StringTool.isNotNull(jiajiangs[i]). In the true branch I store the parsed extra. In the else branch I set the slot back to 0, so an extra that disappears from a later bet info doesn't linger in the prediction. The label text stays exactly as it is in both branches. Only the side array is new.

Parsing goes through a small private helper. It trims the string and tries Integer.parseInt, and it returns 0 on NumberFormatException, logging under the same "k3debug" tag the file already uses. yujijiangjins holds whole amounts and the sums stay in an Integer TreeSet, so the extras are probably whole amounts too. An extra that isn't a whole number still shows in the label as before, but it contributes nothing to the prediction rather than crashing the tap handler. I prefer that to rounding a decimal into an int, which would present a figure nobody quoted. The helper is only reached when isNotNull has accepted the entry, so the string isn't null there.

In computYuJiJinag the loop now adds total = yujijiangjins[selnum - 3] + jiajiangExtras[selnum - 3] to the TreeSet instead of the bare amount. The min/max logic stays as it is. One distinct total still gives {0, total}, and several give {lowest, highest}. That keeps the contract of the yujijiang pair, where 0 in the first slot marks a single value, which whatever displays it probably relies on. I leave the existing Log.d line alone so its text doesn't change.

With the new lines, the first example gives totals 245 and 240. They are distinct, so yujijiang becomes {240, 245} instead of {0, 240}. Picking sum 10 alone with an extra of "2" gives {0, 11}. Picking 3 and 10 with no extras anywhere still gives {9, 240}, and 3 with 18 and no extras still gives {0, 240}, the same as today. One subtle effect: two sums with the same fixed amount but different extras now count as two distinct totals, which is correct because they pay different prizes.

One edge stays as it is. If the extras arrive after the user has already picked sums, the stored pair is refreshed the next time the selection changes and computYuJiJinag runs again, not at the moment showHzJiajiang runs. Calling countZhuShu from showHzJiajiang would force a refresh, but its other effects live in the base class. The bet info is probably loaded before the user starts tapping, so I leave that path alone and the task doesn't promise an immediate refresh. Reading jiajiangs[i] for all sixteen indices is unchanged as well: it still expects at least sixteen entries, as the existing comment says.

The comments need to follow the code. The header comment describes computYuJiJinag as working from the fixed amounts, so it should say totals and mention that showHzJiajiang fills the extras. The parallel-array note in initViews gains the fourth array. The TreeSet and min/max comments in computYuJiJinag talk about "amounts", and their worked example for 3 and 18 is only true without extras, so I qualify it and add the case with an extra.

A test should pin down several cases. With no extras set, the pairs for a single pick of 3, for 3 plus 18, and for 3 plus 10 must stay {0, 240}, {0, 240} and {9, 240}. After showHzJiajiang has seen "5" at index 0, picking 3 and 18 must give {240, 245}. A later bet info with an empty entry at index 0 must restore {0, 240}. A non-numeric extra must leave the prediction at the fixed amount and still show it in the label.

@@ -1,8 +1,9 @@
 /*
  * Handles a grid of sixteen sums from 3 to 18: tapping view j selects sum j + 3, and yujijiangjins
- * holds each sum's fixed amount at index sum - 3. computYuJiJinag turns the selected sums into a
- * low/high pair in yujijiang. showHzJiajiang writes each sum's amount, plus any extra from
- * centerUI.gpcBetInfoBean.jiajiangStrings, into the matching jiangjinIds label.
+ * holds each sum's fixed amount at index sum - 3. showHzJiajiang writes each sum's amount, plus any
+ * extra from centerUI.gpcBetInfoBean.jiajiangStrings, into the matching jiangjinIds label and keeps
+ * the whole-number value of each extra in jiajiangExtras. computYuJiJinag turns the selected sums,
+ * each counted as its amount plus its extra, into a low/high pair in yujijiang.
  */
 package com.cysabex.widget.betgpc.kuai3;
 
@@ -21,6 +22,10 @@
  */
 public class Kuai3HzFragment extends Kuai3BaseLottmatFragment {
 
+    // Extra amount for each sum, index i is sum i + 3 like yujijiangjins. Filled by
+    // showHzJiajiang; a sum without an extra, or with one that is not a whole number, holds 0.
+    private final int[] jiajiangExtras = new int[16];
+
     @Override
     protected void initViews() {
         fragmentView = inflater.inflate(R.layout.betgpc_k3_hz_fragment, null);
@@ -33,8 +38,8 @@
                 R.id.k3_hz_10, R.id.k3_hz_11, R.id.k3_hz_12,
                 R.id.k3_hz_13, R.id.k3_hz_14, R.id.k3_hz_15,
                 R.id.k3_hz_16, R.id.k3_hz_17, R.id.k3_hz_18};
-        // jiangjinIds, ballIds and yujijiangjins are parallel arrays: index i is sum i + 3 in all
-        // three.
+        // jiangjinIds, ballIds, yujijiangjins and jiajiangExtras are parallel arrays: index i is
+        // sum i + 3 in all four.
         jiangjinIds = new int[]{R.id.k3_hz_3_jj, R.id.k3_hz_4_jj, R.id.k3_hz_5_jj,
                 R.id.k3_hz_6_jj, R.id.k3_hz_7_jj, R.id.k3_hz_8_jj, R.id.k3_hz_9_jj,
                 R.id.k3_hz_10_jj, R.id.k3_hz_11_jj, R.id.k3_hz_12_jj,
@@ -64,21 +69,25 @@
         yujijiang[0] = 0;
         yujijiang[1] = 0;
         if (selectBall.size() > 0) {
-            // A TreeSet keeps the distinct amounts in ascending order, so first() is the lowest
-            // and last() the highest.
+            // A TreeSet keeps the distinct totals in ascending order, so first() is the lowest
+            // and last() the highest. A sum's total is its fixed amount plus its extra, the same
+            // two figures its label shows.
             TreeSet<Integer> tempJiangjin = new TreeSet<>();
             for (int i = 0; i < selectBall.size(); i++) {
                 // Each selectBall entry must be a numeric sum from 3 to 18; "10" reads
-                // yujijiangjins[7] = 9. Any other string makes parseInt or the array index throw.
+                // yujijiangjins[7] = 9 and jiajiangExtras[7]. Any other string makes parseInt or
+                // the array index throw.
                 int selnum = Integer.parseInt(selectBall.get(i));
                 Log.d("k3debug", "选择的号码:" + selnum + ",对应奖金为:" + yujijiangjins[selnum - 3]);
-                tempJiangjin.add(yujijiangjins[selnum - 3]);
+                int total = yujijiangjins[selnum - 3] + jiajiangExtras[selnum - 3];
+                tempJiangjin.add(total);
             }
             if (tempJiangjin.size() > 0) {
                 int min = 0, max;
-                // One distinct amount gives {0, amount}, so picking 3 and 18 (both 240) gives {0,
-                // 240}. Several distinct amounts give {lowest, highest}, so 3 and 10 give {9,
-                // 240}.
+                // One distinct total gives {0, total}, so picking 3 and 18 without extras (both
+                // 240) gives {0, 240}. Several distinct totals give {lowest, highest}, so 3 and 10
+                // without extras give {9, 240}, and 3 with an extra of 5 and 18 without one give
+                // {240, 245}.
                 if (tempJiangjin.size() == 1) {
                     max = tempJiangjin.first();
                 } else {
@@ -107,15 +116,30 @@
         Log.d("k3debug", "showHzJiajiang()");
         String[] jiajiangs = centerUI.gpcBetInfoBean.jiajiangStrings;
         // jiajiangStrings is read at the same index i, so it needs at least sixteen entries in sum
-        // order. An entry that StringTool.isNotNull rejects shows just "¥" and the amount;
-        // otherwise the label is "¥" and the amount, then "+", then the extra.
+        // order. An entry that StringTool.isNotNull rejects shows just "¥" and the amount and
+        // clears that sum's extra to 0; otherwise the label is "¥" and the amount, then "+", then
+        // the extra, and the extra's whole-number value is kept for computYuJiJinag.
         for (int i = 0; i < jiangjinIds.length; i++) {
             TextView tv = (TextView) fragmentView.findViewById(jiangjinIds[i]);
             if (StringTool.isNotNull(jiajiangs[i])) {
                 tv.setText("¥" + yujijiangjins[i] + "+" + jiajiangs[i]);
+                jiajiangExtras[i] = parseJiajiang(jiajiangs[i]);
             } else {
                 tv.setText("¥" + yujijiangjins[i]);
+                jiajiangExtras[i] = 0;
             }
         }
     }
+
+    /**
+     * 把加奖字符串转成整数金额, 不是整数时按 0 处理
+     */
+    private int parseJiajiang(String jiajiang) {
+        try {
+            return Integer.parseInt(jiajiang.trim());
+        } catch (NumberFormatException e) {
+            Log.d("k3debug", "加奖无法解析:" + jiajiang);
+            return 0;
+        }
+    }
 }
